The add-sauce screen gives no trace of what it does. When the add button seems to do nothing, or the screen opens at the wrong block, there is no record of the coordinates it was opened with or whether a player was attached. Nothing shows when the button message was sent, or whether sending it or running the local action failed. Nothing notes when the shared button entry is overwritten by a later init. Each of these points should leave a diagnostic trace, and failures should be recorded before they propagate. The visible behaviour of the screen must not change.

The screen is thin. The constructor copies `x`, `y`, `z`, `world` and `entity` out of the `AddsauceMenu` and fixes the image size at 176×166. `m_7286_` blits the background and a 19-pixel frame. `m_7933_` swallows key 256 and closes the container. `m_7856_` builds one 40×20 button, stores it in the static `guistate` map and registers it. When the button is clicked it sends `AddsauceButtonMessage(0, x, y, z)` through `SpicyMod.PACKET_HANDLER.sendToServer` and then calls `AddsauceButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. None of these steps leaves any trace.

That matters because each step quietly depends on values that came from elsewhere. If the menu was built with a null player or null world, the screen still opens, and the first sign of trouble comes later, somewhere else. If the coordinates are wrong, the packet goes to the wrong block and nothing records what was sent. If `sendToServer` or the local `handleButtonAction` throws, the exception escapes from a lambda inside the button press. Nothing records which button or which position it was for.

The header comment already points out that `guistate` is static and shared with the menu. So every screen of this type, and every re-run of `m_7856_`, writes the same `"button:button_add"` key. `m_7856_` probably runs again whenever the window is resized. That means the map entry is routinely replaced by a new button object. Being able to see that replacement is useful when something later reads the map and finds a stale or unexpected button.

The file uses no logger today. The other classes it already calls, `SpicyMod` and `AddsauceButtonMessage`, may well carry one, but I would have to check that, and I do not want to lean on a field this file has never used. The standard `java.util.logging.Logger` needs nothing beyond one import, and it is enough for this. One wrinkle is that `net.minecraft.world.level.Level` is already imported as `Level`. Importing `java.util.logging.Level` would clash with it. So I use the level-specific methods `fine` and `warning`. For the one place that needs a throwable, I use `LOGGER.log(java.util.logging.Level.SEVERE, ...)` fully qualified.

The tracing messages use `fine` with `Supplier` lambdas. The default JUL threshold is INFO, so in normal play nothing is printed and no strings are built. Only the two things that are really wrong by the time the constructor runs are logged at `warning`: a null player or a null world. A null player is a reasonable thing to warn about, because the same `entity` field is later handed to `handleButtonAction`. I word the warning carefully, since I have not checked how that method treats a null player. In the constructor I build the messages from `container.x` and the other container fields rather than the freshly assigned final fields. That keeps the lambdas obviously safe with respect to definite assignment.

For the click handler I considered logging only on entry. But the useful case is a failure, and a failure inside the press lambda otherwise shows up without context. So I wrap each of the two calls in its own `try`/`catch (RuntimeException ex)`. Each one logs at severe with the button id and coordinates, then rethrows `ex` unchanged. Keeping two separate blocks shows whether the send failed or the local action failed. Rethrowing keeps exactly today's behaviour: the exception still reaches whatever handles it now, and the local action still does not run if the send throws. Swallowing the exception would be friendlier to the player but would change behaviour, and that is not what this work is about.

In `m_7856_` I keep the button exactly as built: same label key, same position `f_97735_ + 67`, `f_97736_ + 57`, same 40×20 size. I only add a fine message with the resolved left and top. I also capture the return value of `guistate.put`. When that value is a different non-null object, a fine message notes that the shared entry replaced an earlier button. This is fine and not a warning, because replacement on every re-init is expected. The point is only to make it visible.

The background render runs every frame, so logging there unconditionally would flood the log. I add a per-instance `loggedFirstBackground` flag. The first draw records `f_97735_`, `f_97736_` and the 176×166 size, which helps when the frame looks misplaced. After that it stays silent. The escape path in `m_7933_` gets one fine line before `m_6915_` is called. The comment above it still holds: 256 is consumed, true is returned, and other keys fall through. The header comment gains one sentence saying that the screen logs its lifecycle and rethrows button failures after logging them, so it stays accurate.

Here is a concrete case: a menu at 10, 64, -5 with a valid player, and the button clicked once. Today the output is nothing. With the new code at FINE level, the log shows that the screen opened at 10, 64, -5 for that player. It then shows the button placed at the resolved left+67 and top+57, the first background draw, and "button_add clicked at 10, 64, -5; sending AddsauceButtonMessage id 0". If `sendToServer` throws an `IllegalStateException`, today it simply propagates. Afterwards it still propagates, but a severe entry first says the send failed for id 0 at 10, 64, -5, with the stack trace attached, and `handleButtonAction` is not reached, just as now.

Nothing else in the program has to change. The screen is still registered through `AddsauceScreen::new` with the same constructor signature. A test that opens the menu and checks for an `AddsauceScreen` instance keeps passing, because construction does not throw even when `entity` is null. It only warns. A test worth adding would attach a handler to the screen's logger at FINE and open the screen at a known position. It would assert that the opening message carries those coordinates. A second test would check that a throwing handler still throws out of the press and leaves exactly one severe record behind.

@@ -3,13 +3,15 @@
  * background with one 19-pixel slot frame, and offers a single button. Clicking the button sends
  * an AddsauceButtonMessage with id 0 and the stored x, y, z to the server. It also runs the same
  * handleButtonAction on this side. The button is recorded in the guistate map shared with the
- * menu.
+ * menu. Opening, the first background draw, button placement, clicks and closing are traced at
+ * fine level; a failure while sending or handling the button is logged at severe and rethrown.
  */
 package net.mcreator.spicy.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.spicy.SpicyMod;
 import net.mcreator.spicy.network.AddsauceButtonMessage;
@@ -29,10 +31,16 @@
 	 * map.
 	 */
 	private final static HashMap<String, Object> guistate = AddsauceMenu.guistate;
+	/**
+	 * Diagnostics for this screen. java.util.logging.Level is not imported because it would clash
+	 * with the world Level type, so severe messages name it in full.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AddsauceScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_add;
+	private boolean loggedFirstBackground;
 
 	public AddsauceScreen(AddsauceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +49,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.fine(() -> "Opening AddsauceScreen at " + container.x + ", " + container.y + ", " + container.z + " for " + (container.entity == null ? "no player" : String.valueOf(container.entity)));
+		if (container.entity == null)
+			LOGGER.warning(() -> "AddsauceScreen at " + container.x + ", " + container.y + ", " + container.z + " has no player; button actions will be handled without one");
+		if (container.world == null)
+			LOGGER.warning(() -> "AddsauceScreen at " + container.x + ", " + container.y + ", " + container.z + " has no world");
 		// These sizes are reused in m_7286_ as both the drawn size and the texture size, so the
 		// 176×166 image is drawn 1:1.
 		this.f_97726_ = 176;
@@ -65,6 +78,11 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("spicy:textures/screens/screenseason.png"), this.f_97735_ + 78, this.f_97736_ + 24, 0, 0, 19, 19, 19, 19);
 
+		if (!loggedFirstBackground) {
+			loggedFirstBackground = true;
+			LOGGER.fine(() -> "First AddsauceScreen background drawn at " + this.f_97735_ + ", " + this.f_97736_ + " with size " + this.f_97726_ + "x" + this.f_97727_);
+		}
+
 		RenderSystem.disableBlend();
 	}
 
@@ -73,6 +91,7 @@
 		// Key code 256 is consumed here: m_6915_ is invoked and true is returned, so the
 		// superclass never receives it; every other key falls through.
 		if (key == 256) {
+			LOGGER.fine(() -> "Key 256 pressed in AddsauceScreen at " + x + ", " + y + ", " + z + "; closing container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -94,10 +113,24 @@
 		// The 40-wide button at x+67 spans 67 to 107 with centre 87, which lines up under the
 		// 19-wide frame drawn at x+78 (centre 87.5).
 		button_add = Button.m_253074_(Component.m_237115_("gui.spicy.addsauce.button_add"), e -> {
-			SpicyMod.PACKET_HANDLER.sendToServer(new AddsauceButtonMessage(0, x, y, z));
-			AddsauceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			LOGGER.fine(() -> "button_add clicked at " + x + ", " + y + ", " + z + "; sending AddsauceButtonMessage id 0");
+			try {
+				SpicyMod.PACKET_HANDLER.sendToServer(new AddsauceButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "Failed to send AddsauceButtonMessage id 0 for " + x + ", " + y + ", " + z, ex);
+				throw ex;
+			}
+			try {
+				AddsauceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "Local handleButtonAction failed for button 0 at " + x + ", " + y + ", " + z, ex);
+				throw ex;
+			}
 		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 57, 40, 20).m_253136_();
-		guistate.put("button:button_add", button_add);
+		LOGGER.fine(() -> "Placed button_add at " + (this.f_97735_ + 67) + ", " + (this.f_97736_ + 57) + " with size 40x20");
+		Object previous = guistate.put("button:button_add", button_add);
+		if (previous != null && previous != button_add)
+			LOGGER.fine(() -> "Shared guistate entry button:button_add replaced an earlier button " + previous);
 		this.m_142416_(button_add);
 	}
 }
